Item rows in the quote PDF cut off longer product codes and descriptions. A code over 14 characters or a description over 30 ends in dots, so two similar products can look identical and the customer cannot tell exactly what was quoted.

Print the whole code and the whole description of every item, continuing on further lines inside their own columns when they do not fit on one. Rows should grow as needed, never overlap the next row or split across pages, and may therefore move later page breaks. Rows whose texts fit their columns keep today's spacing.

The item loop shortens both texts by character count. A code longer than 14 characters becomes its first 12 characters plus "..", and a description longer than 30 becomes its first 27 plus "...". For a quote this is a real loss, because the end of a product description often holds the size or variant, and a shortened code cannot be looked up again.

Two inputs show it. The description "MANGUEIRA HIDRAULICA ALTA PRESSAO 1/2 2 TRAMAS" prints today as "MANGUEIRA HIDRAULICA ALTA P...", which is also what the same hose in another size prints. The code "7891234567890-AZ" prints as "789123456789..", and so does "7891234567890-PT". With wrapping, the description keeps every word over two or more lines. The code probably fits on one line at 8 points, and if it does not, its remainder goes on the line below.

Character counts are also the wrong measure for a proportional font. Thirty narrow letters leave much of the column empty, while thirty wide ones can run towards the UN column at 295. I therefore measure with the Paint. The description starts at 125, so a width of 165 points ends at 290 and leaves 5 points before the unit. The code starts at the 40-point margin, so 80 points ends at 120 and leaves the same gap before the description.

I considered raising the character limits or shrinking the font. Higher limits only move the cut and make overlap with the next column more likely. A smaller font makes every row harder to read for the sake of a few long ones, and it still has a limit. Wrapping costs height only in the rows that need it. Android's StaticLayout could do the wrapping, but it wants a TextPaint and its own drawing translation, while this class shares one Paint and draws at explicit baselines. A small private function that returns a list of lines fits that style better.

Row height has to be known before the page-break check, so the wrapping moves to the top of the loop body. The Paint is shared and its size at that point depends on what was drawn before, so I set 8 points and regular weight before measuring. The existing `paint.textSize = 8f` after `currentY += 16f` stays, because a page break in between runs the footer and header helpers, which probably leave another size behind. Without it, the lines could be measured at one size and drawn at another.

Each extra line takes 9 points, which is tight but readable for 8-point text. The overflow check becomes `currentY + 20f + alturaExtra > limiteY`, where `alturaExtra` comes from the taller of the two texts. With `currentY` at 755, the present check computes 775 against 780 and keeps the row on the page. A three-line description adds 18 points, giving 793, so the whole row goes to the next page. A one-line row at 755 still computes 775 and stays, so quotes with only short texts break where they do now.

The quantity and the money values stay level with the first line, since they are drawn at `currentY` before it moves further. After the last number, `currentY` grows by `alturaExtra`, so it sits on the row's last baseline. Starting from 200, a two-line row draws at 216 and 225 and the next row lands at 241, where today it lands at 232. Whatever follows the table also continues from the last baseline, so it cannot overlap a wrapped description.

The wrapping function has some edge cases to settle. Text that already fits is returned untouched, including any double spaces, so those rows print the same characters as today. A description of 30 characters or fewer that is wider than 165 points now wraps instead of running past its column, which I consider part of the same fix. Longer text breaks at whitespace, and a single word wider than the column is cut with `breakText`. I force at least one character per cut so the loop always ends. Empty or blank text still yields one line, so `alturaExtra` can never be negative.

I leave one extreme case alone. A text that needs more height than a whole page would still be drawn on one page and run past the bottom, because rows are not split. At 9 points a line, that takes a description of several dozen lines, which is unlikely for a product. Putting a maximum on the number of lines would bring back the truncation I am removing.

`gerar` keeps its signature, and the view model that calls it with a context and the loaded quote needs no change. A test should pin that joining the wrapped lines gives back every word, that no line measures wider than its column, that an unbroken long code is cut without losing characters, and that empty text gives exactly one line. One more case should place a multi-line row near 780 and check that all of its lines land on the following page.

@@ -40,6 +40,11 @@
      */
     private val limiteY = 780f
 
+    // Larguras das colunas CÓDIGO (40 a 125) e DESCRIÇÃO (125 a 295), com 5 pontos de folga
+    private val larguraCodigo = 80f
+    private val larguraDescricao = 165f
+    private val alturaLinhaExtra = 9f // Avanço de cada linha adicional do item
+
     /**
      * Returns null if writing the file or resolving the Uri throws; the finally block closes the
      * PdfDocument on both paths.
@@ -63,10 +68,18 @@
         var totalDesconto = 0.0
         var totalLiquido = 0.0
 
-        // Each row advances 16 points, and the check reserves 20; on overflow the new page repeats
-        // both the page header and the column titles.
+        // Each row advances 16 points plus 9 for every wrapped line, and the check reserves 20 plus
+        // those wrapped lines, so a row is never split; on overflow the new page repeats both the
+        // page header and the column titles.
         dados.itens.forEach { item ->
-            if (currentY + 20f > limiteY) {
+            // Widths depend on the Paint's style, so the row style is set before measuring.
+            paint.textSize = 8f
+            paint.isFakeBoldText = false
+            val linhasCodigo = quebrarTexto(paint, item.codigo, larguraCodigo)
+            val linhasDescricao = quebrarTexto(paint, item.descricao, larguraDescricao)
+            val alturaExtra = (maxOf(linhasCodigo.size, linhasDescricao.size) - 1) * alturaLinhaExtra
+
+            if (currentY + 20f + alturaExtra > limiteY) {
                 desenharRodapeLocal(paint, pageNumber, canvas)
                 pdfDocument.finishPage(currentPage)
                 pageNumber++
@@ -80,14 +93,14 @@
             currentY += 16f
             paint.textSize = 8f
             
-            // Codes longer than 14 characters become 12 characters plus "..", and descriptions
-            // longer than 30 become 27 characters plus "...", so neither text exceeds its
-            // character limit.
-            val codResumido = if (item.codigo.length > 14) item.codigo.take(12) + ".." else item.codigo
-            canvas.drawText(codResumido, marginX, currentY, paint)
-            
-            val descResumida = if (item.descricao.length > 30) item.descricao.take(27) + "..." else item.descricao
-            canvas.drawText(descResumida, 125f, currentY, paint)
+            // Code and description are printed in full, each wrapped inside its own column; the
+            // first line of both is level with the numbers of the row.
+            linhasCodigo.forEachIndexed { i, linha ->
+                canvas.drawText(linha, marginX, currentY + i * alturaLinhaExtra, paint)
+            }
+            linhasDescricao.forEachIndexed { i, linha ->
+                canvas.drawText(linha, 125f, currentY + i * alturaLinhaExtra, paint)
+            }
             
             canvas.drawText(item.unidade, 295f, currentY, paint)
             
@@ -109,6 +122,8 @@
             drawTextAlignedRight(paint, canvas, String.format(Locale.GERMANY, "%.2f", bruto), 445f, currentY)
             drawTextAlignedRight(paint, canvas, String.format(Locale.GERMANY, "%.2f", desc), 500f, currentY)
             drawTextAlignedRight(paint, canvas, String.format(Locale.GERMANY, "%.2f", liquido), 555f, currentY)
+            // Leaves currentY on the last baseline of the row, below any wrapped line.
+            currentY += alturaExtra
         }
 
         // --- BLOCO TOTALIZADORES (ITENS) ---
@@ -345,6 +360,35 @@
         return data
     }
 
+    /**
+     * Splits texto into lines no wider than largura, measured with the Paint's current style. Text
+     * that already fits is returned unchanged; otherwise lines break at whitespace, and a word
+     * wider than largura is cut. The result always has at least one line.
+     */
+    private fun quebrarTexto(paint: Paint, texto: String, largura: Float): List<String> {
+        if (paint.measureText(texto) <= largura) return listOf(texto)
+
+        val linhas = mutableListOf<String>()
+        var linha = ""
+        texto.trim().split(Regex("\\s+")).forEach { palavra ->
+            val candidata = if (linha.isEmpty()) palavra else "$linha $palavra"
+            if (paint.measureText(candidata) <= largura) {
+                linha = candidata
+            } else {
+                if (linha.isNotEmpty()) linhas.add(linha)
+                var resto = palavra
+                while (paint.measureText(resto) > largura) {
+                    val cabem = paint.breakText(resto, true, largura, null).coerceAtLeast(1)
+                    linhas.add(resto.take(cabem))
+                    resto = resto.drop(cabem)
+                }
+                linha = resto
+            }
+        }
+        if (linha.isNotEmpty() || linhas.isEmpty()) linhas.add(linha)
+        return linhas
+    }
+
     private fun desenharRodapeLocal(paint: Paint, pageNum: Int, canvas: Canvas) {
         // The timestamp is taken on each call, so each page shows the moment its footer was drawn.
         val dataHora = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
